The future target screen works out its countdown once, when the record is first shown, and never again. If someone leaves the screen open, or puts the app in the background and comes back the next day, it still shows the old number of days. Changing the device clock has no effect on it either.

The days left should stay correct for as long as the screen is visible, and be correct straight away when the user returns to it. Nothing should run while the screen is hidden. The countdown's wording and rounding should stay as they are.

The countdown text is set in one place, inside doOnShowFutureTarget, by passing countdownDay(futureTarget.getEndDate()) to the string resource. That is a snapshot of the moment the record is handed over. The end date is only read there from the method's parameter and is not kept, so nothing later on the screen could recompute the number even if it wanted to. The live, work and description texts do not depend on the time, but the countdown does, and it is treated the same way as the others.

A concrete case: the target ends 48 hours and 10 minutes after the screen opens. The difference divides down to 2, so the text says 2. Twenty minutes later the end is 47 hours and 50 minutes away and the right answer is 1, but the present code goes on saying 2 until the activity is created again. With the new code the next clock broadcast recomputes the value and the text changes to 1, within about a minute of the 48-hour mark being crossed.

The same thing happens after the end date. With an end 23 hours and 50 minutes in the past, the truncating division gives 0, and twenty minutes later it gives -1. Today the 0 stays for as long as this instance of the screen lives. I am not changing the arithmetic or how a past date reads; I only want the displayed value to be what countdownDay returns now and not what it returned earlier.

For the trigger I am using the system's ACTION_TIME_TICK broadcast, which arrives every minute, together with ACTION_TIME_CHANGED, which covers the clock being set. A Handler that reposts itself would also work, but it would need its own delay calculation and would not notice a clock change until its next run. Scheduling one callback for the exact moment the day count drops is more economical on paper, yet it goes wrong as soon as the clock is moved. One subtraction and one setText a minute is cheap enough that the simpler approach wins.

Refreshing only when the user comes back would be smaller still, but it leaves out the screen that simply stays open, which is half of the problem. So I need both: a recomputation in onStart for the return from the background, and the receiver for the time in between. ACTION_TIME_TICK can only be received through a receiver registered in code, which suits this anyway, since the interest lasts exactly as long as the screen is visible.

Registration goes in onStart and the matching unregisterReceiver in onStop. Those two always come in pairs, so the receiver cannot leak and cannot be unregistered twice. I prefer them to onResume and onPause because an activity can be paused and still be visible, for instance behind a dialog or in split screen, and the number should stay right there too. While the screen is stopped, no broadcast reaches it and no work is done. Both actions are sent only by the system, so registering for them does not open the screen to other apps.

The activity now has to remember which record it is showing, so doOnShowFutureTarget stores it in a field, shownTarget, after its null check. The text-setting line moves to refreshCountdown, which returns at once when shownTarget is null. That check matters because onStart and the receiver run whether or not a record arrived. Without it, an activity started without the extra would crash in onStart, where today it quietly keeps the layout text.

I keep a call to refreshCountdown in doOnShowFutureTarget even though onStart makes one as well. The base class probably runs initData while the activity is being created, in which case the first opening computes the number twice in quick succession, harmlessly. Relying on onStart alone would tie the first display to that order, and I would rather the method that shows a record still shows all of it by itself.

Nothing changes for whoever opens the screen. InfoColleagueActivity builds its Intent for this class in the same way, the extra is read under the same key, and the string resource still gets the same single argument. The photo list is not touched by a refresh, so its scroll position is not disturbed by the minute tick. The comment about whole days moves with the line it explains, and the comment at the top of the class gets a sentence on the refresh.

A test should show a record ending a little over 48 hours ahead, move the clock past that mark, deliver the tick, and expect the text to go from 2 to 1. A second should stop the activity, move the clock, start it again and expect the new number without any broadcast. A third should start the activity without the extra, deliver a tick, and check that the countdown keeps its layout text and nothing is thrown.

@@ -2,10 +2,15 @@
  * Shows a "future target" record passed in as a Serializable Intent extra. It fills a countdown,
  * live, work and description text, plus a vertical photo list. initData reads the extra and hands
  * it to doOnShowFutureTarget, which needs the views that initView has already looked up. If the
- * extra is missing, the screen keeps its layout contents.
+ * extra is missing, the screen keeps its layout contents. While the screen is visible, the
+ * countdown follows the device clock; the other texts and the photos are filled in once.
  */
 package cn.quaviro.dfchatlib.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +33,17 @@
     private TextView chatFutureTargetWork;
 
     private TextView chatFutureTargetDescription;
+
+    // The record on screen, or null when the Intent carried none.
+    private FutureTarget shownTarget;
+
+    // Recomputes the countdown each minute and whenever the device clock is set.
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshCountdown();
+        }
+    };
 
     @Override
     protected int provideContentViewId() {
@@ -59,13 +75,29 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        // No broadcasts arrive while the screen is stopped, so catch up on return.
+        refreshCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
     private void doOnShowFutureTarget(FutureTarget futureTarget) {
         if (futureTarget == null) {
             return;
         }
-        // The countdown is the whole number of days from now until the target's end date,
-        // formatted into the countdown string resource.
-        chatFutureTargetCountdown.setText(getString(R.string.chat_future_target_countdown, countdownDay(futureTarget.getEndDate())));
+        shownTarget = futureTarget;
+        refreshCountdown();
         // Each text is set only when non-null, so a null field keeps its layout text rather than
         // clearing it.
         if (futureTarget.getLiveFutureTarget() != null) {
@@ -86,6 +118,16 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void refreshCountdown() {
+        // onStart and the clock receiver also run when there is no record to show.
+        if (shownTarget == null) {
+            return;
+        }
+        // The countdown is the whole number of days from now until the target's end date,
+        // formatted into the countdown string resource.
+        chatFutureTargetCountdown.setText(getString(R.string.chat_future_target_countdown, countdownDay(shownTarget.getEndDate())));
+    }
+
     /**
      * Treats timestamp as epoch milliseconds, like System.currentTimeMillis. The millisecond
      * difference is divided down to days with long division, which truncates toward zero. For
